In DispatchFunction, what a selector does is decided twice: `invoke` groups selectors by argument type, then a private helper switches on the same selector again to choose the sheet, the loading flag or the slide direction. A reader has to match two lists to learn what one number means, and a selector routed to a helper without a matching case silently gets the helper's fallback value. Each selector's full effect should be readable in one place. Every selector must return what it returns today, including values outside 0..29, which keep acting like 29.

The class stands for many small functions, and the number passed to it is the only thing that tells them apart. The useful question about any selector is therefore "what does this one do?". For the groups 2 to 6, 12 to 14, 18 to 21 and 23 upwards, `invoke` does not answer it. The five branches for 2 to 6 are textually identical apart from the number, since each one calls `applyStyle(arg as ProfileEditScreenState)`. The sheet is only chosen further down, in a second `when (selector)`.

The cause is that the helpers take only the state and read `selector` from the instance. They receive nothing that says which variant is wanted, so each has to work it out again. `transformState`, `enterTransition`, `exitTransition`, `applyStyle` and `transformUiState` all repeat this pattern, and the first switch does little more than pick an argument type.

The repetition is also a trap for the next change. Each helper ends in an `else` that stands for a real selector: `applyStyle` gives `HiddenSheet`, `transformState` gives `loading = false`, and the transitions give `Right`. If someone adds a selector to `invoke` and routes it to `applyStyle` but forgets the inner case, the code compiles and quietly hides the sheet. Only a comment above the calls in `invoke` hints that a second list needs an entry.

I want `invoke` to be the only code that reads `selector`. Other branches already work that way: selector 10 is a direct `copy(quantity = 0)` on a `DishItem`, and selector 16 is a direct `copy` that sets `RefundStatus.LOADING`. Writing the profile, dishes and registration selectors in that form makes the file consistent and needs no new concept.

Once the value sits in the branch, a helper for a one-field `copy` has nothing left to do. I considered keeping `applyStyle` with the sheet as a parameter, but its body would be a single `copy(bottomSheet = ...)`, and the signature would have to name a common type for the sheets. The direct form avoids that, because each object is passed straight to the named argument it already goes to. So `applyStyle`, `transformState` and `transformUiState` go away.

The two transition helpers are different, because they still hold something shared: the cast to `AnimatedContentTransitionScope<*>`, the slide call and the 300 ms tween. I keep both and give them a `direction` parameter of type `AnimatedContentTransitionScope.SlideDirection`. Selectors 18 and 19 pass `Left`, and 20 and 21 pass `Right`. The helper bodies become straight-line code, and the pairing of enter and exit can be read directly from four adjacent branches.

Another option is to drop the number altogether and give every shared instance its own lambda. That would be a larger change to how the class is built, and callers depend on the present shape: the profile edit view model passes `DispatchFunction.INSTANCE_4` when logout is clicked, and passes `INSTANCE_6` elsewhere. I keep the constructor, the instances and the numbers as they are and only move where the values are chosen.

Selector 4 makes a good example. Today `invoke` casts the argument to `ProfileEditScreenState`, calls `applyStyle`, and the inner `4 ->` case returns `state.copy(bottomSheet = LogoutSheet)`. Afterwards the `4 ->` branch of `invoke` returns that same copy itself. Selector 6 today reaches the inner `else` and gets `HiddenSheet`; afterwards it names `HiddenSheet` in its own branch. Both return an equal state, but 6 no longer depends on being the case nobody listed.

Some selectors really are duplicates. 13 and 14 both set `loading` to false, 23, 25 and 28 set `isLoading` to true, and 24, 26 and 27 set it to false. I write each set as one branch with several conditions, such as `13, 14 ->`, so the sameness is visible in the code and not just in a comment. The numbers themselves have to stay valid, because code elsewhere probably holds instances built from them.

The one case that needs care is a selector outside 0..29. With a selector of 42, the present code takes the `else` in `invoke`, then the `else` in `transformUiState`, and sets `timeAllowedResend`. After the change there is one `else`, and it does the same thing. Throwing for unknown numbers, with an explicit `29 ->`, would arguably be cleaner, but it changes a result that the class documents, so I leave it alone. The class comment speaks of falling through both `else` branches, which stops being true, so its wording has to follow.

For selector 29 the order of evaluation matters slightly. Today the cast to `RegistrationViewState` happens before `transformUiState` is entered, so a wrong argument fails before the clock is read. In the expression `(arg as RegistrationViewState).copy(timeAllowedResend = ...)`, Kotlin evaluates the receiver first, so that order holds. With `SystemClock.uptimeMillis()` at 1,000,000 both forms give 1,300,000, and `isLoading` keeps its value. The warning that this deadline must be compared with `uptimeMillis` and not wall-clock time is worth keeping, so it moves next to the `else` branch.

Casts behave the same in the other groups too. `transformState` does its own cast to `ChangeDishesScreenState`; that cast moves into the branches for 12 and for 13 and 14, so a wrong argument type still fails with the same exception, only one call frame higher. The transition helpers keep their cast where it is, so they still accept `Any?`.

Comments need as much attention as code here, since several of them describe the double switch. The header says each private helper switches on the selector again, and the comments above the affected branches point readers to `applyStyle`, `transformState` and `transformUiState`. All of these must describe the single switch, or the file would send people looking for functions that no longer exist.

A test should fix the table of selectors so that this rewrite cannot shift a value. For 2 to 6 it can start from a `ProfileEditScreenState` and check `bottomSheet` for each number. For 12 to 14 and 23 to 28 it should start from both a true and a false flag, because a branch that wrongly leaves the flag alone would otherwise pass half the time. For 29 and one number outside the range, it should check that `isLoading` is unchanged and that `timeAllowedResend` lies 300000 above a clock reading taken around the call. The transitions are harder to compare by value, so a fake scope that records the direction, if one is practical, would cover 18 to 21.

@@ -3,9 +3,9 @@
  * invoke switches on it to run the matching body, so callers hold a plain (Any?) -> Any? and the
  * companion hands out one shared instance per selector. Most bodies cast the argument to a screen
  * or item state and return a copy with one field changed. Others filter digits, parse an int,
- * build slide transitions, link a layout edge, dispatch a permission result, or return null. Each
- * private helper serves a group of selectors that share an argument type, and it switches on the
- * selector again to choose the value.
+ * build slide transitions, link a layout edge, dispatch a permission result, or return null. The
+ * switch in invoke is the only code that reads the selector: each branch names the value it sets,
+ * and the two transition helpers are handed their slide direction.
  */
 package app.combo
 
@@ -32,7 +32,7 @@
 
 /**
  * The selector is fixed at construction and is the only state. A selector outside 0..29 is not
- * rejected; it falls through both else branches and acts like selector 29 on a
+ * rejected; it falls through to the else branch of invoke and acts like selector 29 on a
  * RegistrationViewState.
  */
 class DispatchFunction(private val selector: Int) : Lambda<Any?>(1), (Any?) -> Any? {
@@ -216,13 +216,13 @@
                 // Output from selector 0 can still hit the empty and overflow cases.
                 s.toInt()
             }
-            // Selectors 2 to 6 share applyStyle, which switches on the selector again to pick the
-            // sheet.
-            2 -> applyStyle(arg as ProfileEditScreenState)
-            3 -> applyStyle(arg as ProfileEditScreenState)
-            4 -> applyStyle(arg as ProfileEditScreenState)
-            5 -> applyStyle(arg as ProfileEditScreenState)
-            6 -> applyStyle(arg as ProfileEditScreenState)
+            // Selectors 2 to 6 differ only in the sheet they set; 6 sets HiddenSheet, replacing
+            // whatever sheet was set.
+            2 -> (arg as ProfileEditScreenState).copy(bottomSheet = GenderSheet)
+            3 -> (arg as ProfileEditScreenState).copy(bottomSheet = BirthdaySheet)
+            4 -> (arg as ProfileEditScreenState).copy(bottomSheet = LogoutSheet)
+            5 -> (arg as ProfileEditScreenState).copy(bottomSheet = DeleteAccountSheet)
+            6 -> (arg as ProfileEditScreenState).copy(bottomSheet = HiddenSheet)
             // No-op selectors ignore arg and never cast it, so any value, null included, is
             // accepted.
             7 -> null
@@ -232,10 +232,9 @@
             9 -> null
             10 -> (arg as DishItem).copy(quantity = 0)
             11 -> null
-            // Selectors 12 to 14 go through transformState, where only 12 sets loading to true.
-            12 -> transformState(arg)
-            13 -> transformState(arg)
-            14 -> transformState(arg)
+            // Only 12 sets loading to true; 13 and 14 behave the same and set it to false.
+            12 -> (arg as ChangeDishesScreenState).copy(loading = true)
+            13, 14 -> (arg as ChangeDishesScreenState).copy(loading = false)
             15 -> null
             16 -> (arg as RefundNoticeScreenState).copy(refundByCoastStatus = RefundStatus.LOADING)
             17 -> {
@@ -252,12 +251,12 @@
                 }
                 Unit
             }
-            // Selectors 18 and 19 use Left and 20 and 21 use Right; the helpers pick the direction
-            // from the selector.
-            18 -> enterTransition(arg)
-            19 -> exitTransition(arg)
-            20 -> enterTransition(arg)
-            21 -> exitTransition(arg)
+            // Enter and exit come in pairs that share a direction: 18 with 19 uses Left, and 20
+            // with 21 uses Right.
+            18 -> enterTransition(arg, AnimatedContentTransitionScope.SlideDirection.Left)
+            19 -> exitTransition(arg, AnimatedContentTransitionScope.SlideDirection.Left)
+            20 -> enterTransition(arg, AnimatedContentTransitionScope.SlideDirection.Right)
+            21 -> exitTransition(arg, AnimatedContentTransitionScope.SlideDirection.Right)
             22 -> {
                 // The argument must be a ConstrainScope, as given inside a constrainAs block. Only
                 // its end edge is linked here, to the parent's end.
@@ -265,85 +264,41 @@
                 dispatchState.end.linkTo(dispatchState.parent.end)
                 Unit
             }
-            // Selectors 23 and up, plus any unknown value through else, go to transformUiState,
-            // which repeats the selector switch.
-            23 -> transformUiState(arg as RegistrationViewState)
-            24 -> transformUiState(arg as RegistrationViewState)
-            25 -> transformUiState(arg as RegistrationViewState)
-            26 -> transformUiState(arg as RegistrationViewState)
-            27 -> transformUiState(arg as RegistrationViewState)
-            28 -> transformUiState(arg as RegistrationViewState)
-            else -> transformUiState(arg as RegistrationViewState)
+            // Selectors 23 to 28 only set isLoading, so those listed in the same branch can be
+            // swapped for one another.
+            23, 25, 28 -> (arg as RegistrationViewState).copy(isLoading = true)
+            24, 26, 27 -> (arg as RegistrationViewState).copy(isLoading = false)
+            // Selector 29, plus any unknown value, leaves isLoading untouched and sets
+            // timeAllowedResend to SystemClock.uptimeMillis() plus 300000 ms, five minutes; at
+            // uptime 1,000,000 it becomes 1,300,000. uptimeMillis pauses in deep sleep and restarts
+            // at boot, so this deadline only compares correctly against uptimeMillis, not
+            // wall-clock time.
+            else -> (arg as RegistrationViewState).copy(
+                timeAllowedResend = SystemClock.uptimeMillis() + 300000L
+            )
         }
     }
 
     /**
-     * Reached only for selectors 12 to 14: 12 sets loading to true, while 13, 14 or any other
-     * selector gives false, so 13 and 14 behave the same.
+     * The star projection is enough because the slide does not depend on the content type. The
+     * caller chooses the direction; the slide always runs over a 300 ms tween.
      */
-    private fun transformState(state: Any?): ChangeDishesScreenState {
-        val dispatchState = state as ChangeDishesScreenState
-        return when (selector) {
-            12 -> dispatchState.copy(loading = true)
-            13 -> dispatchState.copy(loading = false)
-            else -> dispatchState.copy(loading = false)
-        }
+    private fun enterTransition(
+        state: Any?,
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ): EnterTransition {
+        val dispatchState = state as AnimatedContentTransitionScope<*>
+        return dispatchState.slideIntoContainer(direction, tween(300))
     }
 
     /**
-     * The star projection is enough because the slide does not depend on the content type.
-     * Selector 18 slides in using Left and anything else (20 in practice) using Right, both over a
-     * 300 ms tween.
+     * Mirrors enterTransition: slides out in the given direction, also over 300 ms.
      */
-    private fun enterTransition(state: Any?): EnterTransition {
+    private fun exitTransition(
+        state: Any?,
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ): ExitTransition {
         val dispatchState = state as AnimatedContentTransitionScope<*>
-        return when (selector) {
-            18 -> dispatchState.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
-            else -> dispatchState.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
-        }
-    }
-
-    /**
-     * Mirrors enterTransition: 19 slides out using Left and anything else (21) using Right, both
-     * over 300 ms, so 18 pairs with 19 and 20 with 21.
-     */
-    private fun exitTransition(state: Any?): ExitTransition {
-        val dispatchState = state as AnimatedContentTransitionScope<*>
-        return when (selector) {
-            19 -> dispatchState.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
-            else -> dispatchState.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
-        }
-    }
-
-    /**
-     * Called for selectors 2 to 6; the else branch gives 6 HiddenSheet, replacing whatever sheet
-     * was set.
-     */
-    private fun applyStyle(state: ProfileEditScreenState): ProfileEditScreenState {
-        return when (selector) {
-            2 -> state.copy(bottomSheet = GenderSheet)
-            3 -> state.copy(bottomSheet = BirthdaySheet)
-            4 -> state.copy(bottomSheet = LogoutSheet)
-            5 -> state.copy(bottomSheet = DeleteAccountSheet)
-            else -> state.copy(bottomSheet = HiddenSheet)
-        }
-    }
-
-    private fun transformUiState(state: RegistrationViewState): RegistrationViewState {
-        // 23, 25 and 28 set isLoading to true and 24, 26 and 27 set it to false, so these
-        // selectors can be swapped within each group. The else branch leaves isLoading untouched.
-        return when (selector) {
-            23 -> state.copy(isLoading = true)
-            24 -> state.copy(isLoading = false)
-            25 -> state.copy(isLoading = true)
-            26 -> state.copy(isLoading = false)
-            27 -> state.copy(isLoading = false)
-            // Below this, the else case (29) sets timeAllowedResend to SystemClock.uptimeMillis()
-            // plus 300000 ms, five minutes; at uptime 1,000,000 it becomes 1,300,000. uptimeMillis
-            // pauses in deep sleep and restarts at boot, so this deadline only compares correctly
-            // against uptimeMillis, not wall-clock time.
-            28 -> state.copy(isLoading = true)
-            else -> state.copy(timeAllowedResend = SystemClock.uptimeMillis() + 300000L)
-        }
+        return dispatchState.slideOutOfContainer(direction, tween(300))
     }
 }
